The no-internet screen looks at the connection once, while its view is being set up, and never again. Someone who turns Wi-Fi back on keeps seeing the no-internet picture, and on the splash flow still has to find and tap retry. The screen should follow the connection while it is showing: the picture should match the current state in both directions, and on the splash flow a restored connection should start the same retry the button does. A timeout that happens while online must not retry by itself, and other entry points should only get the picture update.

The screen decides between its two pictures in onViewCreated. It calls Analytics.isNetworkConnected once and, if that returns false, puts ThemeColors.getNoInternetIcon() on binding.timeoutImage. That runs once per view, so the picture records the moment of creation and nothing more. On the splash flow the way forward is binding.retry with its ClickListener(this, 0), which waits for a tap. For a screen whose whole subject is a missing connection, not noticing that the connection has returned is the obvious gap.

Take a phone in airplane mode on the splash flow. Today isNetworkConnected returns false, the no-internet icon goes up, and when airplane mode is switched off the check does not run again, so the icon stays and retry stays untouched. With the new behaviour the same start marks the screen as offline. When a network appears, the check runs again and returns true, the timeout picture comes back, and the retry button's click handler runs once.

The second example is the one I must not break. The phone is online, but the splash request times out. isNetworkConnected returns true, so today the timeout picture stays and the user chooses when to retry. A registered network callback reports already-connected networks straight away, so treating every available event as a reason to retry would fire at once and could loop through splash and back. I therefore keep an offline flag that only a failed check sets, and refreshConnectionState returns early when that flag is false. This case still ends with the timeout picture and no automatic retry.

For the signal I use ConnectivityManager.registerNetworkCallback rather than polling with a timer, which would either lag or waste work. I prefer it to registerDefaultNetworkCallback because that one needs API 24, while the request-based form with NetworkRequest.Builder exists from API 21. The minimum SDK is something I can only infer, so the older call is the safer choice. The app also needs the network state permission; isNetworkConnected probably depends on it already, but the manifest is worth a check.

I do not let the callback itself decide whether we are online. Losing Wi-Fi while mobile data is up gives an onLost although the phone is still connected, and isNetworkConnected may apply a stricter rule than mine. If the two disagreed, the screen could believe it had reconnected while the app's own check still said no. So each event only prompts a fresh call to Analytics.isNetworkConnected, which remains the single judge. Listening to onCapabilitiesChanged as well covers the case where that check turns true only a little after onAvailable. The remaining weak spot is an onLost that arrives before the check notices the loss; the picture can then be stale until the next event or the next start.

Those events arrive off the main thread, while binding and the button belong to it. Each one goes through runOnUiThread, and by the time it runs the screen may already have stopped. I compare the callback that posted the work with the one currently held in networkCallback, and onStop sets that field to null, so a late event does nothing instead of touching a view that is going away.

Watching runs from onStart to onStop. That matches the time the screen is showing, and it handles the likely trip to system settings: the screen stops, the user enables Wi-Fi, and on return the fresh registration reports the network, the check passes and the retry follows. When there is no network at all, registration reports nothing, so onStart also does its own offline check first. That takes over the job of the check in onViewCreated, since onStart follows view creation, so the first picture is still right. In onStart I only act on the offline answer. The online answer comes through the callback, which means the retry never runs inside the fragment's own start step, where a fragment transaction from the click handler could be awkward.

Restoring the picture needs some care. Calling ThemeColors.getTimeoutIcon() on reconnection would be simple, but the comment there ties the themed timeout icon to the dark-theme branch, and in other modes the picture probably comes from the layout. I would be guessing that both are the same image. Instead I keep binding.timeoutImage.drawable at the point where the old check stood, after the dark branch and before any offline replacement. Whatever the timeout picture was for the current theme is exactly what comes back.

The automatic retry uses binding.retry.performClick(), so it takes the same path as a tap. ClickListener casts its target to NoInternetFragment, and I have no reason to copy or second-guess what it does with it. The retryOnReconnect flag is set only in the fromSplash branch, beside the listener. The other branch shows a menu title bar and sets up no retry, so there the picture changes and nothing else happens. SplashFragment creates this fragment with the plain constructor, and that keeps working. One thing still to check is whether MainActivity.checkNetworkState starts its own recovery, since two at once would be redundant.

An unstable connection deserves a thought. Each real move from offline to online triggers one retry, because the flag is cleared before the click. If that retry ends in a timeout while the phone is online, a newly created screen starts with the flag false and waits for the user, so there is no endless loop.

Tests should pin down four things. Starting offline with fromSplash and then connecting restores the timeout picture and clicks retry exactly once, even if several capability events follow. Starting online gives no click, although the registration reports a network immediately. Going offline while the screen is up shows the no-internet icon. Without fromSplash, reconnecting changes only the picture. An event delivered after onStop should also have no effect, and the callback should be unregistered by then.

@@ -3,11 +3,18 @@
  * splash flow. Dark theme swaps in the themed timeout icon and background, and a missing
  * connection then replaces the icon with the no-internet one. Opened with a fromSplash argument,
  * it asks MainActivity to recheck the network, hides the title, and offers retry plus an image tap
- * that closes the activity; otherwise it shows a menu title bar. Back press finishes the host
- * activity.
+ * that closes the activity; otherwise it shows a menu title bar. While started it follows the
+ * connection: the icon is kept up to date, and in the splash flow a restored connection triggers
+ * the retry. Back press finishes the host activity.
  */
 package myapps
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,11 @@
 
 class NoInternetFragment : BaseFragment<SplashViewModel, FragmentEmptyBinding>(), TitleBarListener {
 
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var timeoutDrawable: Drawable? = null
+    private var offline = false
+    private var retryOnReconnect = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEmptyBinding {
         return FragmentEmptyBinding.inflate(inflater, container, false)
     }
@@ -55,12 +67,9 @@
             binding.container.setBackgroundColor(ThemeColors.getBackgroundColor().toArgb())
         }
 
-        // This runs after the dark-theme branch, so when offline the no-internet icon replaces the
-        // themed timeout icon.
-        if (!Analytics.isNetworkConnected(requireContext())) {
-            val noInternetImage = ThemeColors.getNoInternetIcon()
-            binding.timeoutImage.setImageResource(noInternetImage)
-        }
+        // Read after the dark-theme branch, so this is the timeout icon of the current theme. While
+        // offline, the no-internet icon replaces it from onStart on.
+        timeoutDrawable = binding.timeoutImage.drawable
 
         // Only the key's presence matters, not its value.
         if (args != null && args.containsKey("fromSplash")) {
@@ -73,6 +82,7 @@
             }
             binding.retry.visibility = View.VISIBLE
             binding.retry.setOnClickListener(ClickListener(this, 0))
+            retryOnReconnect = true
         } else {
             // Outside the splash flow, the menu button is handled through onItemSelected and
             // handleTitleBarItem.
@@ -96,6 +106,65 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without any network the callback below stays silent, so the offline state is checked here.
+        if (!Analytics.isNetworkConnected(requireContext())) {
+            showOffline()
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postRefresh(this)
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                postRefresh(this)
+
+            override fun onLost(network: Network) = postRefresh(this)
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Network callbacks arrive off the main thread and may be late, so stale ones are ignored.
+    private fun postRefresh(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            if (networkCallback === callback) {
+                refreshConnectionState()
+            }
+        }
+    }
+
+    private fun refreshConnectionState() {
+        if (!Analytics.isNetworkConnected(requireContext())) {
+            showOffline()
+            return
+        }
+        // A timeout while online is left to the user; only a restored connection retries.
+        if (!offline) return
+        offline = false
+        binding.timeoutImage.setImageDrawable(timeoutDrawable)
+        if (retryOnReconnect) {
+            binding.retry.performClick()
+        }
+    }
+
+    private fun showOffline() {
+        offline = true
+        binding.timeoutImage.setImageResource(ThemeColors.getNoInternetIcon())
+    }
+
     override fun onHidden() {}
 
     override fun onBackClicked() {}
